The repository can hand out every phone entry on the device, but there is no way to ask it for the entries that match something the user has typed. A screen with a search box has to take the full list and invent its own matching, including coping with numbers stored with brackets, spaces and dashes. Add a `search` call that takes the typed text and returns matching phone entries, by name regardless of letter case or word order, or by part of the number regardless of its punctuation. Blank text returns everything. Existing results must not change.

The need shows in the signatures. loadContacts takes no argument, and the deferContacts step that wraps it takes only the repository, so the phone list is all or nothing. The only decision made per row is the SIM rule in the loop: an entry is added when its account type does not contain the SIM marker, or when its number has at least five characters. Nothing about a name or a typed number can influence what comes back.

A caller wanting a search box can narrow the finished list, but then the matching rules live in a screen, and a second screen is likely to grow slightly different ones. The awkward part is numbers. The data1 column probably holds whatever the user or a sync account saved, punctuation included, so comparing the typed text directly with the stored text fails in ordinary cases. This class already knows which columns hold the name and the number, so it is the sensible place for that knowledge.

I keep the single walk over the cursor and let it take an optional filter. loadContacts stays as a no-argument method and passes null, and the loop treats null as no search at all. The body moves under loadContactsMatching, so the permission check at its top and the SIM rule apply to a search without being written twice. A separate search loader with its own copy of the loop would invite the two to drift apart, above all on the SIM rule.

The first alternative is a selection passed to the provider query, since queryPhones already goes through the content resolver. A LIKE on display_name folds case only for ASCII letters by default in SQLite, so accented or Cyrillic names would be case-sensitive. It also needs escaping for percent signs and underscores, and a LIKE on data1 compares against the punctuated text. Stripping punctuation in SQL means a tower of nested replace calls, which is harder to read and to test than a short loop in Java.

The second alternative is the platform's own filter address for phone rows. It is attractive because the provider does the work, but it also decides what counts as a match, and I want words found anywhere in the name and digits found anywhere in the number. The price of filtering here is that a search still reads every phone row, just as the full list does. For an address book that seems acceptable. A screen that searches on each keystroke should probably wait for a short pause first.

The typed text is prepared once, in a small PhoneFilter class, and not again for each row. It splits the text on whitespace into words and, when the text has no letters, also reduces it to a compact number. A name matches when every word occurs somewhere in it, ignoring case, so word order is irrelevant. For the comparison I use the same kotlin.text contains call that the SIM rule uses, with its ignore-case flag set to true, which avoids lowercasing by locale.

The no-letters condition matters more than it looks. If digits were always pulled out of the text, typing "clinic 2" would match every number containing a 2, and the result would be mostly noise. With the condition in place, text with any letter in it is only compared with names. Text such as "555-010" is still tried against names as well, so an entry whose name contains that text is found too.

Take a row named "City Dental Clinic" with the number "(555) 010-4477", not stored on a SIM. Today the loop adds it whatever the user has in mind. Under the new condition, "clinic city" becomes two words, both found in the name, and the row is kept. "555-010" becomes "555010", the stored number becomes "5550104477", and the row is kept through its number. "clinic 2" contains letters, the name has no "2", and the row is left out.

Compacting keeps digits plus the plus sign, star and hash, and drops everything else. The plus stays because "+44" is a meaningful thing to type and should not behave like a bare "44"; typing "44" still finds "+44 20 7946 0018", since the compact form "+442079460018" contains it. Digits go through Character.digit, so digits typed from an Arabic keyboard compare equal to Latin ones. I do not try to equate national and international forms: "020 7946" does not find that same number, because doing so needs a country and a numbering plan.

Blank text needs no special branch. It gives an empty word list, the loop over words finds nothing to reject, and every row that passes the SIM rule is kept. That is what a cleared search box wants. Null is another matter: it is a programming error, and search rejects it before building a Single, with the same parameter check findByNumbers makes.

Missing column values need care only in the new path. A row can lack a display name, and the cursor then gives null, so readDisplayName turns that into an empty string. Such a row can still be found by its number, and it still appears for blank text. A null number simply fails the number comparison. The condition evaluates none of this when the filter is null, so the full list gains no new reads and no new way to fail.

The SIM rule is evaluated first and must hold in both modes. A SIM entry with the number "112" is skipped by the full list today, and typing "112" does not bring it back, so a search never shows something the full list hides at this step. The filter also runs before the list goes to CollectionUtils.processList. If that step merges similar entries, which is probably its purpose but has to be checked, a search could keep a different representative of a merged group than the full list does.

The class is constructed as new AndroidContactRepository(context, permissionHolder), and the constructor does not change. The new method is on the class alone. Code holding the object through the ContactRepository interface will probably need the interface to grow a matching method before it can use the search, and that is a separate step. Two comments need attention as well: the summary at the top should mention the search path, and the remark in queryPhones about where rows are filtered should name the method that now holds the loop.

Most of the tests can target PhoneFilter directly, with no device or cursor: word order, letter case with a non-ASCII name, punctuation on either side of a number, the plus sign, mixed letters and digits, blank text, and null name or number. With a fake cursor I would pin that a short SIM entry stays hidden when its exact number is typed, that a row without a name is found by number, and that the full list is the same as before for a mixed set of rows. One more test should check that calling search does not touch the resolver until the Single is subscribed to.

@@ -1,7 +1,8 @@
 /*
  * Reads device contacts through the Android contacts provider and hands them out as RxJava
  * Singles. findAll defers loadContacts, which walks every phone row from queryPhones, turns each
- * into a ContactNumber with readPhone and drops short numbers stored on SIM accounts.
+ * into a ContactNumber with readPhone and drops short numbers stored on SIM accounts. search
+ * defers loadContactsMatching, the same walk narrowed to the rows a PhoneFilter accepts.
  * findByNumbers defers loadPhonesFor, which groups the caller's ContactNumbers by contact id and
  * attaches their numbers to the matching Contact rows read by queryContacts and readContact. Both
  * loaders return an empty list without querying when the PermissionManager reports no contacts
@@ -99,6 +100,13 @@
     }
 
     /**
+     * Same as deferContacts, but keeps only the rows the filter accepts.
+     */
+    public static final io.reactivex.rxjava3.core.SingleSource deferContactsMatching(AndroidContactRepository repository, PhoneFilter filter) {
+        return io.reactivex.rxjava3.core.Single.just(repository.loadContactsMatching(filter));
+    }
+
+    /**
      * Same as deferContacts, but runs loadPhonesFor with the caller's list.
      */
     public static final io.reactivex.rxjava3.core.SingleSource deferContactsByNumbers(AndroidContactRepository repository, List contactNumbers) {
@@ -106,10 +114,18 @@
     }
 
     /**
+     * The full phone list: every row that passes the SIM rule, with no search applied.
+     */
+    public final List loadContacts() {
+        return loadContactsMatching(null);
+    }
+
+    /**
      * Without the permission this returns a new empty list, not an error; otherwise it collects
-     * phone rows in provider order and passes them through CollectionUtils.processList.
-     */
-    public final List loadContacts() {
+     * phone rows in provider order and passes them through CollectionUtils.processList. A null
+     * filter means no search; the SIM rule applies either way.
+     */
+    public final List loadContactsMatching(PhoneFilter filter) {
         ArrayList arrayList = new ArrayList();
         if (!this.permissionHolder.hasContactsPermission()) {
             return arrayList;
@@ -129,7 +145,10 @@
                         // are kept at any length.
                         ContactNumber contactNumberReadPhone = readPhone(cursorQueryPhones);
                         // SIM-stored entries are only kept when the number has at least 5 characters
-                        if (!kotlin.text.StringsKt.contains(contactNumberReadPhone.getAccountTypeDataSet(), "vnd.sec.contact.sim", false) || contactNumberReadPhone.getNumber().length() >= 5) {
+                        boolean passesSimRule = !kotlin.text.StringsKt.contains(contactNumberReadPhone.getAccountTypeDataSet(), "vnd.sec.contact.sim", false) || contactNumberReadPhone.getNumber().length() >= 5;
+                        // A search only narrows what the SIM rule lets through; it never brings a
+                        // dropped SIM entry back.
+                        if (passesSimRule && (filter == null || filter.matches(readDisplayName(cursorQueryPhones), contactNumberReadPhone.getNumber()))) {
                             arrayList.add(contactNumberReadPhone);
                         }
                     } while (cursorQueryPhones.moveToNext());
@@ -219,7 +238,7 @@
 
     public final Cursor queryPhones() {
         // No selection, so phone rows of every account are returned, SIM entries included;
-        // loadContacts filters them afterwards.
+        // loadContactsMatching filters them afterwards and applies any search there too.
         return this.context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, PHONE_PROJECTION, null, null, "LOWER (display_name) ASC");
     }
 
@@ -227,6 +246,15 @@
         // Reads the current row, so the cursor must already sit on a valid position; the columns
         // come from CONTACT_PROJECTION.
         return new Contact(CursorUtil.getLongColumn(cursor, cursor.getColumnIndex("_id")), CursorUtil.getStringColumn(cursor, cursor.getColumnIndex("display_name")), readThumbUri(cursor), CursorUtil.getStringColumn(cursor, cursor.getColumnIndex("lookup")));
+    }
+
+    /**
+     * Name of the current row for searching; a row without a name gives an empty string, so it can
+     * still be found by its number.
+     */
+    public final String readDisplayName(Cursor cursor) {
+        String string = cursor.getString(cursor.getColumnIndex("display_name"));
+        return string == null ? "" : string;
     }
 
     public final ContactNumber readPhone(Cursor cursor) {
@@ -272,6 +300,19 @@
         return SchedulersKt.observeOnSingle(singleD);
     }
 
+    /**
+     * Phone entries whose name or number matches the typed text, see PhoneFilter for the rules.
+     * Blank text gives the same entries as findAll. Like findAll, nothing is queried before
+     * subscription.
+     */
+    public io.reactivex.rxjava3.core.Single search(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        final PhoneFilter filter = new PhoneFilter(query);
+        io.reactivex.rxjava3.core.Single singleD = io.reactivex.rxjava3.core.Single.defer(() -> AndroidContactRepository.deferContactsMatching(this, filter));
+        Intrinsics.checkNotNullExpressionValue(singleD, "defer(...)");
+        return SchedulersKt.observeOnSingle(singleD);
+    }
+
     @Override
     public io.reactivex.rxjava3.core.Single findByNumbers(final List contactNumbers) {
         // A null list is rejected here, before any Single is built.
@@ -281,6 +322,78 @@
         return SchedulersKt.observeOnSingle(singleD);
     }
 
+    /**
+     * Typed search text, prepared once and then compared with each phone row. A row matches when
+     * its name contains every typed word, in any order and letter case, or when its number contains
+     * the typed number with the punctuation of both ignored.
+     */
+    public static final class PhoneFilter {
+        /**
+         * The typed text split on whitespace; empty for blank text, which matches every row.
+         */
+        public final List<String> words;
+        /**
+         * The typed text as a compact number, or empty when it should not be compared with numbers.
+         */
+        public final String number;
+
+        public PhoneFilter(String query) {
+            ArrayList<String> arrayList = new ArrayList<>();
+            for (String word : query.split("\\s+")) {
+                if (!word.isEmpty()) {
+                    arrayList.add(word);
+                }
+            }
+            this.words = arrayList;
+            // Text with letters is a name: "clinic 2" must not match every number with a 2 in it.
+            this.number = hasLetter(query) ? "" : compactNumber(query);
+        }
+
+        public static boolean hasLetter(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                if (Character.isLetter(text.charAt(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Keeps digits, '+', '*' and '#' and drops the rest: "(555) 010-44" becomes "55501044".
+         * Digits of other scripts are turned into 0-9.
+         */
+        public static String compactNumber(String text) {
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                int digit = Character.digit(c, 10);
+                if (digit >= 0) {
+                    sb.append(digit);
+                } else if (c == '+' || c == '*' || c == '#') {
+                    sb.append(c);
+                }
+            }
+            return sb.toString();
+        }
+
+        public boolean matches(String name, String phoneNumber) {
+            return matchesName(name) || matchesNumber(phoneNumber);
+        }
+
+        public boolean matchesName(String name) {
+            for (String word : this.words) {
+                if (name == null || !kotlin.text.StringsKt.contains(name, word, true)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        public boolean matchesNumber(String phoneNumber) {
+            return !this.number.isEmpty() && phoneNumber != null && compactNumber(phoneNumber).contains(this.number);
+        }
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
             this();
